When the edit screen opens for an achievement id that has no matching row, the date field stays blank, even though today's date is silently used for the next save. A stored date that does not split into three dash-separated parts with a valid month also crashes the screen on open. The date field should always show the date that will be saved, and an odd stored value should simply be shown as it is.

Today onCreate sets achievementDate to AppUtils.todaySql() as a fallback, then walks the cursor. For each row it splits column 2 on '-', turns the middle part into a month index, builds "day monthName year" and sets dateText, the input text and achievementDate. In onCreate the display is only written inside the loop. So when no row matches the id, the loop never runs, achievementDate holds today's date, and the update listener probably writes that value. The user, though, sees an empty date row and has no hint that saving will stamp today's date.

The same loop trusts the stored format completely. For a value like "15/03/2024" the split yields one element, and reading dateParts[1] throws ArrayIndexOutOfBoundsException inside onCreate. A non-numeric month throws NumberFormatException, and a month of "00" or "13" indexes outside AppUtils.monthNames. Any of these ends the activity before the user can fix the entry.

I want the shown date to follow achievementDate, whatever it ends up holding. The cleanest way is to stop formatting inside the loop, let the loop only copy the text and the raw stored date, and set dateText once after the loop from achievementDate. The formatting moves into a small private helper that returns the "day monthName year" form when the value has at least three parts and a month from 1 up to the length of monthNames, and otherwise returns the value unchanged. I considered setting dateText next to the todaySql() call instead, but then the display would be formatted in two places, and the crash on malformed rows would remain. A single helper covers both the fallback and the bad-data case.

Nothing callers touch changes name or meaning. achievementDate still holds the stored string as read from the table, so later writes keep the table's format. dateText still receives the same display form for well-formed rows, and DateSetListener keeps overwriting it after a date is picked. AppUtils.todaySql() probably returns the same year-month-day layout the table uses; if it does not, the helper simply shows it as it is rather than failing. A null column would still fail in split, just as it does now. The comment above the loop describes the split, so it moves with the logic into the helper, and the comment about keeping the stored string is reworded, since the display form is no longer built right above it.

A test should pin down three cases. A row with "2024-03-15" still shows "15 " + monthNames[2] + " 2024", exactly as now. An id with no row used to leave the date row empty and now shows today's date in the same day, month name, year form. A row with "15/03/2024" used to crash the activity and now shows "15/03/2024" while achievementDate keeps that same string.

@@ -50,6 +50,26 @@
       this.finish();
    }
 
+   // The stored date splits on '-' into year, month and day. A month part of 03 gives index 2
+   // into monthNames, and the display order is day, month name, year. A value that does not fit
+   // this shape is shown as it is instead of failing.
+   private String toDisplayDate(String sqlDate) {
+      String[] dateParts = sqlDate.split("-");
+      if (dateParts.length < 3) {
+         return sqlDate;
+      }
+      int monthIndex;
+      try {
+         monthIndex = Integer.parseInt(dateParts[1]) - 1;
+      } catch (NumberFormatException e) {
+         return sqlDate;
+      }
+      if (monthIndex < 0 || monthIndex >= AppUtils.monthNames.length) {
+         return sqlDate;
+      }
+      return dateParts[2] + " " + AppUtils.monthNames[monthIndex] + " " + dateParts[0];
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -79,18 +99,16 @@
 
        }
 
-      // The stored date splits on '-' into year, month and day. A month part of 03 gives index 2
-      // into monthNames, and the display order is day, month name, year.
       while (cursor.moveToNext()) {
-         String[] dateParts = cursor.getString(2).split("-");
-         int monthIndex = Integer.parseInt(dateParts[1]) - 1;
-         String displayDate = dateParts[2] + " " + AppUtils.monthNames[monthIndex] + " " + dateParts[0];
          this.achievementInput.setText(cursor.getString(1));
-         this.dateText.setText(displayDate);
-         // This keeps the stored string as it is, not the display form built above, so later
-         // writes see the same format the table holds.
+         // This keeps the stored string as it is, not the display form, so later writes see the
+         // same format the table holds.
          this.achievementDate = cursor.getString(2);
       }
+
+      // The shown date is built once from achievementDate, so the today's-date fallback is shown
+      // too when no row matches the id.
+      this.dateText.setText(this.toDisplayDate(this.achievementDate));
 
       // The codes 0 to 3 are the only difference between the four listeners.
       this.backButton.setOnClickListener(new UpdateAchievementClickListener(this, 0));
